When Back pops a screen, the title and the highlighted drawer and bottom-bar items do not follow. The activity pops the stack and updates nothing. The revealed screen can still show the title and selection of the screen that was just closed.

The same happens when the activity is recreated: the restored screen gets no title from the activity. Opening a screen from the drawer also never moves the bottom bar.

Whenever the visible screen changes, by any route, its title and its drawer and bottom-bar entries should match it. This includes the detail screens.

Three routes put a screen in the container: `replaceFragment`, the detail branches of `fragmentCalls`, and a plain Back press. Only the first two touch the chrome.

`replaceFragment` sets the action-bar title per case but never marks a drawer or bottom-bar item. The drawer and the bottom bar mark their own item when tapped, but neither marks the other's. Choosing the card from the drawer therefore leaves the bottom bar on whatever it showed before.

The Back path in `onBackPressed` calls `popBackStack()` and does nothing else. On a stack of [Accueil, Contact], pressing Back shows home. The activity leaves the title as the contact string and leaves bottom item 4 checked.

Some screens probably report themselves through `fragmentCalls` with code "0" when they come up, which would mask this for those screens, but that still has to be checked. The legal screen has no code in that branch at all, so after returning to it nothing can restore its title.

Recreation has the same gap. When `savedInstanceState` is not null and no id is pending, `onCreate` deliberately opens nothing, so `replaceFragment` never runs. Nothing sets the title of the restored top screen. The toolbar most likely falls back to the activity label.

The root cause is that title and selection are pushed from individual call sites rather than derived from what is actually on top. Each back-stack entry is already named after its fragment tag, because both `replaceFragment` and `fragmentCalls` pass the tag to `addToBackStack`. The top entry's name therefore tells exactly which screen is visible.

I want one place that, given such a tag, sets the title and checks the matching drawer and bottom items. It should run whenever the back stack changes. A `FragmentManager.OnBackStackChangedListener` registered in `onCreate` gives that.

The listener fires for every committed `addToBackStack` transaction, for `popBackStackImmediate` inside `replaceFragment` and the detail branches, and for the asynchronous `popBackStack()` in `onBackPressed`. All three routes converge without touching the Back logic itself.

Recreation does not fire the listener, because the fragment manager restores its stack during `super.onCreate`, before registration. So the recreated branch in `onCreate` gets an explicit call that reads the top entry and applies it.

I considered the other obvious option: add checked-item updates to each of the seven cases of `replaceFragment` and to `onBackPressed`. That would spread the mapping further, and it still could not know what a pop reveals without reading the stack. Reading the stack is the listener approach anyway.

I also considered collapsing the seven near-identical cases of `replaceFragment` first. That is a separate cleanup, and their `setTitle` calls still do useful work: they cover the case where the screen is already on top, nothing pops, and no transaction runs, so the listener stays silent. I leave them alone. The listener sets the same titles they do, so the double call is harmless.

The mapping needs care. The tags Accueil, Lacarte, Nosmenus, Reservation and Contact map to drawer items `nav_accueil`, `nav_lacarte`, `nav_nosmenus`, `nav_resa` and `nav_contact`. They map to bottom positions 0 to 4 and to titles `app_name`, `carteTitre`, `menuTitre`, `reservation` and `contact`, which is exactly the table `fragmentCalls` code "0" uses today.

The detail screens follow the rule each detail branch already applies:
- "LacarteDetailFragment" and "ArticleFragment" mark the card entries with `carteTitre`.
- "NewsDetailFragment" marks `nav_news`, with bottom item 0 and the `news` title, like "NewsFragment".
- "LegalFragment" gets `nav_legal` and the `mlegal` title. It has no bottom item, so I follow the convention the code already uses for news and check position 0.
- An unknown name changes nothing.

Once that helper exists, the "0" branch of `fragmentCalls` becomes a lookup from the data code to a tag. Codes "0" to "5" give the same title and checks as today, and any other code still does nothing. The detail branches for codes "1", "3", "4" and "5" replace their three hand-written lines with one call naming their own tag. They keep calling it before the commit, so the chrome changes immediately rather than only when the asynchronous commit lands. `fragmentCalls` still returns false in every case.

There are a few edge cases to check:
- On first launch the stack is empty when the listener is registered, so the helper that reads the top entry must return early at a count of zero. It does the same if a recreation somehow has an empty stack.
- The pending-id path calls `replaceFragment("NewsFragment", 7)`. That now also checks the news drawer item once the commit executes.
- A type outside 1 to 7 still pops to TAG. The listener then marks whatever the pop revealed. That is the correct screen, not the stale one, and the title only changes if something actually popped.
- Setting a bottom item's checked state programmatically is already done by `fragmentCalls`, so it is not expected to re-enter the bottom listener and trigger another `replaceFragment`.

Two worked examples show the difference. With stack [Accueil, Lacarte, Contact], pressing Back currently shows Lacarte while the bar still says the contact title and bottom item 4 stays checked. Afterwards the listener reads "LacarteFragment", sets `carteTitre`, checks `nav_lacarte` and checks bottom item 1. Opening Legal from the drawer and pressing Back once returns to the previous screen. Today the `mlegal` title stays. Afterwards the revealed screen's title comes back.

The tests that drive `onBackPressed` and rebuild the activity from a saved bundle keep working, since neither the double-press exit nor the recreated stack changes. A test should pin down three things:
- After opening Contact and pressing Back, the action-bar title equals `app_name` and bottom item 0 is checked.
- A detail screen opened through `fragmentCalls` with code "3" shows the `news` title.
- An activity rebuilt from a saved bundle whose top entry is the card screen shows `carteTitre` rather than the activity label.

The class header comment gains a sentence on this syncing, since it describes how the container is driven.

@@ -5,7 +5,8 @@
  * popping down to it, or else adds a new one, and then sets the action-bar title. The card and
  * menu titles come from preferences that SplashActivity stores, and onCreate reads them once into
  * fields. Back pops screens until one is left, then needs a second press within two seconds to
- * close.
+ * close. Whenever the top of the back stack changes, by any route, the action-bar title and the
+ * checked drawer and bottom items are set to match the screen that ends up on top.
  */
 package fr.gallevex.app826;
 
@@ -128,6 +129,15 @@
         menu.findItem(R.id.nav_lacarte).setTitle(carteTitre);
         menu.findItem(R.id.nav_nosmenus).setTitle(menuTitre);
 
+        // Every push and pop, including the plain pop done by Back, ends here, so the title and
+        // the checked items always follow the screen that is on top.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncWithBackStack();
+            }
+        });
+
         // A pending id opens News instead of the home screen. The value is reset to "0" so the
         // next launch opens home again. A recreated activity keeps the screens it restored.
         if (!idAct.equals("0")) {
@@ -135,6 +145,9 @@
             dataStored.edit().putString("id_act", "0").apply();
         } else if (savedInstanceState == null) {
             replaceFragment("AccueilFragment", 1);
+        } else {
+            // The restored stack fires no change, so its top screen is marked here.
+            syncWithBackStack();
         }
     }
 
@@ -209,6 +222,48 @@
     }
 
     /**
+     * Marks the screen whose back-stack entry is on top. An empty stack changes nothing.
+     */
+    private void syncWithBackStack() {
+        FragmentManager mFragmentManager = getSupportFragmentManager();
+        int count = mFragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return;
+        }
+        showScreen(mFragmentManager.getBackStackEntryAt(count - 1).getName());
+    }
+
+    /**
+     * Sets the action-bar title and checks the drawer and bottom items for the screen named TAG.
+     * Detail screens mark their parent entry. News, its detail and Legal have no bottom item, so
+     * the first item, home, is shown as checked. An unknown TAG changes nothing.
+     */
+    private void showScreen(String TAG) {
+        if ("AccueilFragment".equals(TAG)) {
+            markScreen(R.id.nav_accueil, 0, getString(R.string.app_name));
+        } else if ("LacarteFragment".equals(TAG) || "LacarteDetailFragment".equals(TAG)
+                || "ArticleFragment".equals(TAG)) {
+            markScreen(R.id.nav_lacarte, 1, carteTitre);
+        } else if ("NosmenusFragment".equals(TAG)) {
+            markScreen(R.id.nav_nosmenus, 2, menuTitre);
+        } else if ("ReservationFragment".equals(TAG)) {
+            markScreen(R.id.nav_resa, 3, getString(R.string.reservation));
+        } else if ("ContactFragment".equals(TAG)) {
+            markScreen(R.id.nav_contact, 4, getString(R.string.contact));
+        } else if ("NewsFragment".equals(TAG) || "NewsDetailFragment".equals(TAG)) {
+            markScreen(R.id.nav_news, 0, getString(R.string.news));
+        } else if ("LegalFragment".equals(TAG)) {
+            markScreen(R.id.nav_legal, 0, getString(R.string.mlegal));
+        }
+    }
+
+    private void markScreen(int navId, int bottomIndex, String title) {
+        navigationView.setCheckedItem(navId);
+        bottomNavigationView.getMenu().getItem(bottomIndex).setChecked(true);
+        getSupportActionBar().setTitle(title);
+    }
+
+    /**
      * TAG is both the fragment tag and the back-stack name, and it must agree with fragmentType: 1
      * Accueil, 2 Lacarte, 3 Legal, 4 Nosmenus, 5 Reservation, 6 Contact, 7 News. A type outside
      * 1..7 still pops the stack to TAG but shows nothing new and leaves the title unchanged.
@@ -329,36 +384,17 @@
     @Override
     public boolean fragmentCalls(String fragment, String data) {
         if (fragment.equals("0")) {
-            if (data.equals("0")) {
-                navigationView.setCheckedItem(R.id.nav_accueil);
-                bottomNavigationView.getMenu().getItem(0).setChecked(true);
-                getSupportActionBar().setTitle(getString(R.string.app_name));
-            } else if (data.equals("1")) {
-                navigationView.setCheckedItem(R.id.nav_lacarte);
-                bottomNavigationView.getMenu().getItem(1).setChecked(true);
-                getSupportActionBar().setTitle(carteTitre);
-            } else if (data.equals("2")) {
-                navigationView.setCheckedItem(R.id.nav_nosmenus);
-                bottomNavigationView.getMenu().getItem(2).setChecked(true);
-                getSupportActionBar().setTitle(menuTitre);
-            } else if (data.equals("3")) {
-                navigationView.setCheckedItem(R.id.nav_resa);
-                bottomNavigationView.getMenu().getItem(3).setChecked(true);
-                getSupportActionBar().setTitle(getString(R.string.reservation));
-            } else if (data.equals("4")) {
-                navigationView.setCheckedItem(R.id.nav_contact);
-                bottomNavigationView.getMenu().getItem(4).setChecked(true);
-                getSupportActionBar().setTitle(getString(R.string.contact));
-            } else if (data.equals("5")) {
-                navigationView.setCheckedItem(R.id.nav_news);
-                // News has no bottom-bar entry here, so the first item, home, is shown as checked.
-                bottomNavigationView.getMenu().getItem(0).setChecked(true);
-                getSupportActionBar().setTitle(getString(R.string.news));
+            // The data code follows the bottom-bar order, with news last. Each screen is marked
+            // exactly as when it is on top of the back stack. Any other code changes nothing.
+            String[] screens = {"AccueilFragment", "LacarteFragment", "NosmenusFragment",
+                    "ReservationFragment", "ContactFragment", "NewsFragment"};
+            for (int i = 0; i < screens.length; i++) {
+                if (data.equals(String.valueOf(i))) {
+                    showScreen(screens[i]);
+                }
             }
         } else if (fragment.equals("1")) {
-            navigationView.setCheckedItem(R.id.nav_lacarte);
-            bottomNavigationView.getMenu().getItem(1).setChecked(true);
-            getSupportActionBar().setTitle(carteTitre);
+            showScreen("LacarteDetailFragment");
 
             FragmentManager mFragmentManager = getSupportFragmentManager();
             FragmentTransaction mFragmentTransaction;
@@ -385,9 +421,7 @@
         } else if (fragment.equals("2")) {
 
         } else if (fragment.equals("3")) {
-            navigationView.setCheckedItem(R.id.nav_news);
-            bottomNavigationView.getMenu().getItem(0).setChecked(true);
-            getSupportActionBar().setTitle(getString(R.string.news));
+            showScreen("NewsDetailFragment");
 
             FragmentManager mFragmentManager = getSupportFragmentManager();
             FragmentTransaction mFragmentTransaction;
@@ -411,9 +445,7 @@
             mFragment.setArguments(args);
 
         } else if (fragment.equals("4")) {
-            navigationView.setCheckedItem(R.id.nav_lacarte);
-            bottomNavigationView.getMenu().getItem(1).setChecked(true);
-            getSupportActionBar().setTitle(carteTitre);
+            showScreen("ArticleFragment");
 
             FragmentManager mFragmentManager = getSupportFragmentManager();
             FragmentTransaction mFragmentTransaction;
@@ -431,9 +463,7 @@
                 mFragment = mFragmentManager.findFragmentByTag("ArticleFragment");
 
         } else if (fragment.equals("5")) {
-            navigationView.setCheckedItem(R.id.nav_resa);
-            bottomNavigationView.getMenu().getItem(3).setChecked(true);
-            getSupportActionBar().setTitle(getString(R.string.reservation));
+            showScreen("ReservationFragment");
 
             FragmentManager mFragmentManager = getSupportFragmentManager();
             FragmentTransaction mFragmentTransaction;
